When a transaction is started, chip or contactless, the message to the PIN pad always carries the clock reading taken while the message is being built. A caller that has already fixed a time for the sale, for its own record or receipt, cannot send that time to the pad, so the two can differ. The date and the time are also read separately, so a start at midnight can pair one day's date with the next day's time. Let callers optionally give the transaction's date and time for both kinds of start. Existing calls should keep using the current time, read once.

Both start builders get their tag bytes from buildTransactionData, and that method decides by itself when the transaction happens. It formats a new Date() with yyMMdd for the 9A entry, then formats a second new Date() with HHmmss for the 9F 21 entry. Neither builder has a parameter through which a caller could say anything about this, so the timestamp in the message is whatever the clock shows at that moment.

That matters because a sale usually has a time of its own before the pad hears about it. Suppose a caller records a sale at 14:05:09 on 15 March 2024 and the start message is built two seconds later. Today the time entry reads 9F 21 03 14 05 11, and the caller cannot make it say 09. With the new parameter the same caller passes its Date and the pad receives 9A 03 24 03 15 followed by 9F 21 03 14 05 09, which matches the record exactly.

The two separate clock reads are a smaller fault with the same root. If the first read falls in the last millisecond of 31 December 2024 and the second just after midnight, the present lines send 24 12 31 as the date and 00 00 00 as the time. That pair names the start of 31 December, almost a full day before the real moment. With one Date feeding both entries the result is 24 12 31 with 23 59 59, or 25 01 01 with 00 00 00, and either is consistent.

I want the option on both builders. They produce the same body, and a caller that can date a chip transaction but not a contactless one would have to treat the two paths differently for no reason. So each builder gets a second form with a trailing Date parameter, and that form holds the real work. The existing form hands over its arguments unchanged plus a new Date().

Keeping the present signatures is deliberate. Other classes probably start transactions through them, and those calls should compile and behave as they do now. The forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere. The one difference an existing caller can meet is the midnight case, where date and time now agree. The calls I know of in Bluepad50Utils go to buildDisplayText, which this work does not touch.

One alternative is to accept null as meaning "now" inside buildTransactionData. I prefer not to, because a caller that loses its timestamp by mistake would silently get the clock reading, which is the very mismatch I am trying to remove. A null Date simply fails in SimpleDateFormat.format, as it already does for buildSetDateAndTime. Another alternative is a long of epoch milliseconds, but buildSetDateAndTime already takes a Date, and following it lets a caller use one object for both commands.

That builder is also the reason for a shared helper. buildSetDateAndTime writes 9A 03, the packed date, 9F 21 03 and the packed time, and buildTransactionData puts together the same eleven bytes by hand. Once a caller can set the pad's clock and date a transaction from one Date, the two encodings have to agree byte for byte. Moving them into buildDateAndTimeTags makes that true by construction, and the comment explaining why the digits are read as hex moves there too.

The lengths need care, since buildSetDateAndTime writes its own as constants. The helper returns five bytes for the 9A entry and six for the 9F 21 entry, eleven in all, which is the 0B written after E0. Adding E0 and its length byte gives thirteen, the 0D in the body length. In the start messages the same eleven bytes sit after the amount, where they sit now, so the tag count does not move and the lengths derived from tagsLen come out as before.

There is one detail in the switch from writeBytes to writeInts. The helper widens each byte with a cast to int, so a packed value of 80 or more appears as a negative number in the list. Month, day, hour, minute and second never reach 80, so only a year from 2080 on is affected. buildTransactionData already widens its amount bytes in the same way, and those do reach 99, so writeInts probably keeps just the low byte. It is still worth checking that method once before relying on it for the clock command.

The time zone stays as it is. Both formatters use the device's default zone together with Locale.US, so a supplied Date is rendered as local time on the device, just like the current time is. A caller holding a timestamp from another zone needs to know this, because the Date itself carries no zone. I state it in the helper's comment and do not add a zone parameter, since nothing in these builders suggests that anyone needs one.

I also do not check that the supplied Date is close to the present. Whether a sale may carry a time from an hour ago is a question for the caller and perhaps for the pad, and a builder that only lays out bytes is a poor place to settle it. The two-digit year means a Date from 1924 and one from 2024 encode alike, but that is how the field works today.

Tests should fix a Date built in the default zone, such as 15 March 2024 14:05:09, and pass it to both start builders with the same amount, type and codes. Each message should contain 9A 03 24 03 15 9F 21 03 14 05 09, and the bodies should be identical, with only the second header byte differing between D0 and D3. A refund with qtyEmv set deserves its own case, since the extra entry follows the date and time. For buildSetDateAndTime, the whole message should be pinned as D1 03 00 00 00 0D E0 0B followed by those eleven bytes, which guards the fixed lengths against any later change in the helper.

@@ -4,8 +4,10 @@
  * body length (high byte first), then the body. The body is often an E0 wrapper around
  * tag-length-value data. The two transaction-start builders share buildTransactionData, the
  * continue builder takes its body from buildEmvTags, and all text goes through encodeText, either
- * directly or via encodeTextLines. No fields are kept, so each call is independent, and any
- * ordering between commands, such as start-load, write and end-load, rests with the caller.
+ * directly or via encodeTextLines. Date and time entries come from buildDateAndTimeTags, both for
+ * setting the clock and for starting a transaction. No fields are kept, so each call is
+ * independent, and any ordering between commands, such as start-load, write and end-load, rests
+ * with the caller.
  */
 package com.tellalix.cardeasemobile;
 
@@ -122,12 +124,22 @@
      */
     static ResultMessage.CommandMessage buildStartContactlessTransaction(String pan, long amount, String currencyCode,
             String countryCode, TransactionTypeEnum transactionType, boolean qtyEmv) {
+        return buildStartContactlessTransaction(pan, amount, currencyCode, countryCode, transactionType, qtyEmv,
+                new Date());
+    }
+
+    /**
+     * The same message, but dated with transactionDate instead of the current time.
+     */
+    static ResultMessage.CommandMessage buildStartContactlessTransaction(String pan, long amount, String currencyCode,
+            String countryCode, TransactionTypeEnum transactionType, boolean qtyEmv, Date transactionDate) {
         ResultMessage.CommandMessage msg = new ResultMessage.CommandMessage(ResultMessage.CommandMessage.PinPadCommand.StartContactlessTransaction);
         msg.writeByte(0xD0);
         msg.writeByte(0xD3);
         msg.writeByte(0x00);
         msg.writeByte(0x00);
-        ArrayList<Integer> tags = buildTransactionData(pan, amount, transactionType, currencyCode, countryCode, qtyEmv);
+        ArrayList<Integer> tags = buildTransactionData(pan, amount, transactionType, currencyCode, countryCode, qtyEmv,
+                transactionDate);
         int tagsLen = tags.size();
         msg.writeByte(0x00);
         // buildTransactionData gives 33 tag bytes, or 39 for a refund with qtyEmv, so the body is
@@ -152,17 +164,7 @@
         msg.writeByte(0x0D);
         msg.writeByte(0xE0);
         msg.writeByte(0x0B);
-        msg.writeByte(0x9A);
-        msg.writeByte(0x03);
-        // The formatted digits are read as hex, which packs two digits per byte. For example,
-        // 14:05:09 becomes "140509" and then 14 05 09. Locale.US keeps the digits ASCII.
-        String dateStr = new SimpleDateFormat("yyMMdd", Locale.US).format(date);
-        msg.writeBytes(TlvUtils.hexToBytes(dateStr));
-        msg.writeByte(0x9F);
-        msg.writeByte(0x21);
-        msg.writeByte(0x03);
-        String timeStr = new SimpleDateFormat("HHmmss", Locale.US).format(date);
-        msg.writeBytes(TlvUtils.hexToBytes(timeStr));
+        msg.writeInts(buildDateAndTimeTags(date));
         return msg;
     }
 
@@ -253,12 +255,21 @@
      */
     static ResultMessage buildStartEmvTransaction(String pan, long amount, TransactionTypeEnum transactionType,
             String currencyCode, String countryCode, boolean qtyEmv) {
+        return buildStartEmvTransaction(pan, amount, transactionType, currencyCode, countryCode, qtyEmv, new Date());
+    }
+
+    /**
+     * The same message, but dated with transactionDate instead of the current time.
+     */
+    static ResultMessage buildStartEmvTransaction(String pan, long amount, TransactionTypeEnum transactionType,
+            String currencyCode, String countryCode, boolean qtyEmv, Date transactionDate) {
         ResultMessage.CommandMessage msg = new ResultMessage.CommandMessage(ResultMessage.CommandMessage.PinPadCommand.StartEMVTransaction);
         msg.writeByte(0xD0);
         msg.writeByte(0xD0);
         msg.writeByte(0x00);
         msg.writeByte(0x00);
-        ArrayList<Integer> tags = buildTransactionData(pan, amount, transactionType, currencyCode, countryCode, qtyEmv);
+        ArrayList<Integer> tags = buildTransactionData(pan, amount, transactionType, currencyCode, countryCode, qtyEmv,
+                transactionDate);
         int tagsLen = tags.size();
         msg.writeByte(0x00);
         msg.writeByte(tagsLen + 2);
@@ -489,12 +500,36 @@
     }
 
     /**
+     * Gives a 5-byte 9A entry with the date, then a 6-byte 9F 21 entry with the time. Both come
+     * from the one Date passed in, expressed in the default time zone.
+     */
+    private static ArrayList<Integer> buildDateAndTimeTags(Date date) {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(0x9A);
+        list.add(3);
+        // The formatted digits are read as hex, which packs two digits per byte. For example,
+        // 14:05:09 becomes "140509" and then 14 05 09. Locale.US keeps the digits ASCII.
+        String dateStr = new SimpleDateFormat("yyMMdd", Locale.US).format(date);
+        for (byte b : TlvUtils.hexToBytes(dateStr)) {
+            list.add((int) b);
+        }
+        list.add(0x9F);
+        list.add(0x21);
+        list.add(3);
+        String timeStr = new SimpleDateFormat("HHmmss", Locale.US).format(date);
+        for (byte b : TlvUtils.hexToBytes(timeStr)) {
+            list.add((int) b);
+        }
+        return list;
+    }
+
+    /**
      * Appends entries in this order: amount, date, time, transaction type, an optional extra
      * entry, currency and country. Digits are packed two per byte by reading them as hex. For
      * example, an amount of 1234 formats as "000000001234" and becomes 00 00 00 00 12 34.
      */
     private static ArrayList<Integer> buildTransactionData(String pan, long amount, TransactionTypeEnum transactionType,
-            String currencyCode, String countryCode, boolean qtyEmv) {
+            String currencyCode, String countryCode, boolean qtyEmv, Date transactionDate) {
         ArrayList<Integer> list = new ArrayList<>();
         list.add(0x9F);
         list.add(0x02);
@@ -507,21 +542,7 @@
         for (byte b : amountBytes) {
             list.add((int) b);
         }
-        list.add(0x9A);
-        list.add(3);
-        String dateStr = new SimpleDateFormat("yyMMdd", Locale.US).format(new Date());
-        byte[] dateBytes = TlvUtils.hexToBytes(dateStr);
-        for (byte b : dateBytes) {
-            list.add((int) b);
-        }
-        list.add(0x9F);
-        list.add(0x21);
-        list.add(3);
-        String timeStr = new SimpleDateFormat("HHmmss", Locale.US).format(new Date());
-        byte[] timeBytes = TlvUtils.hexToBytes(timeStr);
-        for (byte b : timeBytes) {
-            list.add((int) b);
-        }
+        list.addAll(buildDateAndTimeTags(transactionDate));
         list.add(0x9C);
         list.add(1);
         // A refund puts 32 (0x20) in the type byte, and every other type puts 0. With qtyEmv, a
